The confirm/cancel dialog never tells the caller when its cancel button is pressed. That button only closes the dialog, so screens cannot react to a cancel, for example by resetting state. Callers should be able to pass an optional cancel callback, and existing calls should keep working unchanged.

Today `showConfirmCancelDialog` builds two QMUI actions. The first is labelled from `R.string.cancel`, and its `onClick` only calls `dialog.dismiss()`. The comment there says the caller is not told when this button is pressed. The second action, labelled with `cancelTitle`, runs `onClickListener` and then dismisses. So a caller passing `(ctx, "提示", msg, "继续", listener)` learns about the "继续" press but gets nothing for a cancel press. The only way to observe a cancel is to switch to `showCancelableDialog`. That method has a different argument order, swaps title and message, and makes the dialog cancelable, which is a different behaviour.

I add a second `showConfirmCancelDialog` overload with an extra trailing `DialogInterface.OnClickListener` for the cancel button. The existing five-argument method delegates to it with `null`. This keeps every current Java and Kotlin call compiling and behaving exactly as before. There are several such calls, some with lambdas as the fifth argument, and a five-argument call still resolves to the five-argument method. I don't change the existing signature in place, because that would break all of those calls. I also don't reuse `showCancelableDialog`, because its title/message order and cancelable flag differ.

Inside the shared body, the cancel action now follows the class's own convention: if the listener is non-null it is called with the dialog and the index QMUI passes, and the dialog is dismissed either way. This matches the class header's rule that a null listener just dismisses. The comment about the two actions becomes false once the cancel action can run a callback, so I rewrite it. I also drop the comment inside the cancel handler that says the caller is never told.

Take the call `(ctx, "提示", msg, "继续", listener)`. Under the present lines, a cancel press only dismisses. Under the new lines it still only dismisses, because `onCancelListener` is `null`. Now take `(ctx, "提示", msg, "继续", listener, cancelListener)`. A cancel press calls `cancelListener.onClick(dialog, index)` and then dismisses, while a "继续" press calls only `listener`. A test should check that, in this six-argument case, `cancelListener` fires and `listener` does not when cancel is pressed.

@@ -47,16 +47,24 @@
      * 取消确认Dialog
      */
     public static void showConfirmCancelDialog(Context context, String content, String title, String cancelTitle, final DialogInterface.OnClickListener onClickListener) {
+        showConfirmCancelDialog(context, content, title, cancelTitle, onClickListener, null);
+    }
+
+    /**
+     * 取消确认Dialog，取消按钮可单独回调
+     */
+    public static void showConfirmCancelDialog(Context context, String content, String title, String cancelTitle, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onCancelListener) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-        // Two actions: the first, labelled from R.string.cancel, only dismisses; the second uses
-        // cancelTitle as its label and is the one that runs onClickListener.
+        // Two actions: the first, labelled from R.string.cancel, runs onCancelListener if given and
+        // dismisses; the second uses cancelTitle as its label and is the one that runs onClickListener.
         builder.setTitle(content)
                 .setMessage(title)
                 .addAction(context.getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Dismisses without any callback, so the caller is not told when this
-                        // button is pressed.
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(dialog, index);
+                        }
                         dialog.dismiss();
                     }
                 })
